The community list always shows every related item it holds, so a long set of related items becomes one long run of rows with no way to shorten it. Screens should be able to ask for related items a page at a time: show the first page, reveal the next on demand, return to the first page, and learn how many items are still held back so they can offer a "more" control. Refreshing with new related items should start from the first page again. Screens that ask for nothing must keep seeing every item, and headlines are unaffected.

The adapter decides how many related rows exist in one place: getChildrenCount sets ret to relatedItems.size() whenever that list is not empty. There is no state between the stored data and the reported count, so whatever is in the list is on the screen. A screen that wants a short preview has to leave items out of the list it passes, and then it has to keep the remainder somewhere itself and feed it back later.

That workaround fits badly with how the list is shared. getRelatedItems returns the live backing list, and CommunityFragment takes that list and passes a list back through setRelatedItems. If the stored list were trimmed to make a preview, any code reading it would probably mistake the preview for the full data. So I want the stored data to stay whole and only the number of rows drawn from it to change.

The state I need is small. One number is the page size, with zero meaning that paging is off. The other is the upper bound on rows shown right now, which starts at one page and grows as the user asks for more. Keeping them apart matters because a refresh or a return to the first page has to know the original page size after the bound has grown.

I considered storing a second, shortened list beside relatedItems. It would have to be rebuilt every time the main list changes, and the main list can change without the adapter knowing, since callers hold it directly. Computing the shown count from the current size at each call avoids that: a private helper returns the full size when paging is off, and otherwise the smaller of the size and the bound.

Two readers must agree on that count. getChildrenCount tells the list how many rows to ask for, and getChildItem checks childPosition against relatedItems.size() before reading. If only the first used the shown count, the list would look right, yet a direct lookup past the last shown row would still hand out an item that has no row. Since getChildItem already answers null outside its range, the range should be the same one that getChildrenCount reports.

Take 25 related items. Today getChildrenCount(1) gives 25 and getChildItem(1, 10) gives the eleventh item. With a page size of 10, the count becomes 10, getChildItem(1, 10) gives null, getChildItem(1, 9) still gives the tenth item, and 15 items are reported as held back. With no page size set, the helper returns 25, so both calls answer exactly as they do now.

Revealing more adds the smaller of the page size and the number held back. From 10 rows the same list goes to 20, then to 25, and a third request changes nothing and returns false. Because the amount added never exceeds what is hidden, the bound cannot run past the list's size in that step, so even an enormous page size cannot overflow it.

Stopping at the actual size has a consequence I want. If all 25 items are showing and a caller then adds 8 more to the live list, the bound is still 25, so the 8 are held back and offered by the next request. Had the bound gone to 30, five of them would appear unasked and three would not, which is harder to explain to anyone looking at the screen. A first page that is not yet full does fill up as items arrive, which is what a page means.

Refreshing is the other moment that needs a decision. updateGroups refills the related list only when its input is non-empty, and I put the return to the first page inside that same branch. New related items are a new set, so the reader begins at the top of it. An update that carries only headlines keeps the old related items, and folding rows the user has already opened would then be a surprise.

setRelatedItems is different: it keeps the given list and does not notify. CommunityFragment calls it with a list, and it may be the list it obtained from getRelatedItems, so this is probably how further items get loaded. I therefore leave the bound alone there, so rows that are already open stay open. If the new list is shorter than the bound, the helper's minimum brings the count down by itself.

Notification should follow what actually changes. Setting the page size always notifies, which matches updateGroups. Revealing more notifies only when something was hidden, and returning to the first page only when the bound has moved away from the page size. A negative page size is treated as zero, because the only sensible reading of it is that no paging is wanted.

The adapter does not draw a "more" row of its own. Such a row would need its own child type and click handling, and it would count as a child without being an item, which would blur what getChildItem returns. Reporting the number held back lets the screen place a control where it suits, and a value of zero tells it to hide that control.

A few comments need to keep pace. The field comment on relatedItems calls its contents the children of the group, which stops being exact once some are held back. The one on getRelatedItems should say that the list includes items without a row, since a reader could otherwise take its size as the row count. The summary at the top of the file gains a short account of paging.

Tests should pin the default first: without a page size, the count and the last item match the full list. Then 25 items with a page size of 10 should walk through 10, 20 and 25, with the held-back count going 15, 5 and 0, and a lookup just past the shown rows giving null. Other cases worth fixing are a refresh with new related items after a reveal, one with an empty related list that leaves the revealed rows alone, a list shorter than a page, and a page size set back to zero. Throughout, getRelatedItems should still return all the items.

@@ -6,6 +6,9 @@
  * bounds and returns null outside them; getChildType, getChildView and setCheckedIndex all build
  * on it. Group-0 rows are created by CommunityViewFactory from each item's view type and bound to
  * item.data, while other rows reuse or create a CircleThemeWrapper bound to the whole item.
+ * Related items can be shown a page at a time: setRelatedPageSize turns this on and
+ * showMoreRelatedItems reveals the next page. Paging only limits the rows; the list of related
+ * items always stays complete.
  */
 package com.tencent.fifteen.murphy.adapter.community;
 
@@ -39,9 +42,20 @@
      */
     private ArrayList headlines = new ArrayList();
 	/**
-	 * Children of every group other than 0; setRelatedItems may swap in the caller's own list.
+	 * Items behind every group other than 0, including those that paging holds back;
+	 * setRelatedItems may swap in the caller's own list.
 	 */
 	private ArrayList relatedItems = new ArrayList();
+    /**
+     * Number of related rows in the first page, and the most that each further page adds. 0 turns
+     * paging off and shows every related item.
+     */
+    private int relatedPageSize = 0;
+    /**
+     * Most related rows to show at the moment; only read while relatedPageSize is above 0. It may
+     * exceed the size of relatedItems, and setRelatedItems leaves it as it is.
+     */
+    private int relatedShownLimit = 0;
     /**
      * Passed to each row as it is bound, so a new listener reaches rows on their next bind.
      */
@@ -67,6 +81,9 @@
         if(!ImageUtils.isEmpty(relatedItems)){
             this.relatedItems.clear();
             this.relatedItems.addAll(relatedItems);
+            // New related items start from the first page; when the old ones are kept, so are the
+            // rows already revealed.
+            relatedShownLimit = relatedPageSize;
         }
 		notifyDataSetChanged();
     }
@@ -210,7 +227,7 @@
             }
         } else {
             if (!ImageUtils.isEmpty(relatedItems)) {
-                ret = relatedItems.size();
+                ret = getShownRelatedCount();
             }
         }
 		Logger.i("GuessVoteTaskAdapter", "getChildrenCount + groupPosition = " + groupPosition + ", ret = " + ret);
@@ -218,7 +235,8 @@
 	}
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. It includes the items that paging holds back, so
+     * its size can be larger than the number of related rows.
      */
     public ArrayList getRelatedItems() {
         return relatedItems;
@@ -254,13 +272,70 @@
                 item = (CommunityViewFactory.CommunityViewItem)headlines.get(childPosition);
             }
         } else {
-            if (childPosition >= 0 && childPosition < relatedItems.size()) {
+            // An item held back by paging has no row, so its position is out of range too.
+            if (childPosition >= 0 && childPosition < getShownRelatedCount()) {
                 item = (CommunityViewFactory.CommunityViewItem)relatedItems.get(childPosition);
             }
         }
 
 		return item;
 	}
+
+    /**
+     * Shows related items a page at a time: pageSize rows at first, and up to pageSize more with
+     * each showMoreRelatedItems call. Zero or less shows every item, which is the default. Starts
+     * from the first page and notifies the list.
+     */
+    public void setRelatedPageSize(int pageSize) {
+        relatedPageSize = Math.max(0, pageSize);
+        relatedShownLimit = relatedPageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the next page of related items and notifies the list. For example, with 25 items and
+     * a page size of 10, the rows go from 10 to 20 and then to 25. Returns false, without
+     * notifying, when nothing is held back.
+     */
+    public boolean showMoreRelatedItems() {
+        int hidden = getHiddenRelatedCount();
+        if (hidden == 0) {
+            return false;
+        }
+        // Stopping at the size of the list means that items added later are held back as well.
+        relatedShownLimit += Math.min(relatedPageSize, hidden);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hides the pages revealed by showMoreRelatedItems again. Nothing happens when only the first
+     * page is in use or paging is off.
+     */
+    public void showFirstRelatedPage() {
+        if (relatedShownLimit != relatedPageSize) {
+            relatedShownLimit = relatedPageSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of related items that paging holds back, for example to decide whether to offer a
+     * "more" control. Always 0 while paging is off.
+     */
+    public int getHiddenRelatedCount() {
+        return relatedItems.size() - getShownRelatedCount();
+    }
+
+    /**
+     * Worked out on every call, because callers can change the live list behind the adapter.
+     */
+    private int getShownRelatedCount() {
+        if (relatedPageSize == 0) {
+            return relatedItems.size();
+        }
+        return Math.min(relatedItems.size(), relatedShownLimit);
+    }
 
     public void setClickAction(OnItemClickListener clickAction) {
         this.clickAction = clickAction;
